When the package detail screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what it already knew. It falls back to the texts it was opened with, loses the images until another request succeeds, and no longer tells the caller that the package was edited, so the pricing list can stay stale.

A recreated screen should show the last loaded details and images at once, still report an earlier change, and contact the server again only when its details are missing, outdated or in another language. The slider should also stay on the current image when the details refresh.

The screen holds everything it learns in plain instance fields. isChange starts as false, list starts empty, and the texts live only in the views. When Android destroys the activity and builds a new instance, those fields return to their initial values, and onCreate calls initial() without passing on the Bundle it received. Nothing in that path distinguishes a first opening from a recreation.

The most harmful loss is isChange. Its own comment says that backActi() reads it to decide whether the caller gets RESULT_OK. PricingFragment opens this screen with startActivityForResult and request code 1010, so it probably relies on that result to reload its list. If the user edits a package and the screen is then recreated, the flag is false again and the edit goes unreported.

The second loss is the content. initial() fills the four text views from the PackageModel in the launching intent, and that model is the one from before any edit. With a connection, getDetail() soon corrects the texts, at the cost of another request and another loader. Without a connection the fetch is skipped, so the old texts stay and the slider has no adapter at all.

Take a package opened with the cost "20", which the user changes to "25" on the edit screen. The refresh shows "25" and isChange is true. The device then loses its connection and is rotated. Under the present lines, the new instance shows "20", has no images, and holds isChange as false. Under the new lines, the saved state brings back "25", the image URLs and isChange as true, so leaving the screen still returns RESULT_OK.

I could save only isChange, which would repair the result for the caller with a few lines. That would leave the recreated screen showing values the user has just replaced, which is confusing right after an edit. The last server answer is small, namely three texts and a list of URLs, so it fits in a saved Bundle without trouble. A ViewModel would survive a rotation but not the death of the process unless it also used saved state, and it would bring a new structure into a file that has none.

To save the answer as a unit, I gather it in a private class, Detail, which can write itself to a Bundle and be read back. The detail field is null until the first successful answer, so there is no doubt whether the content came from the server. It replaces the list field. Today that list is shared with the slider adapter and cleared on every refresh, whereas a separate list for each answer means that an adapter already on screen never sees its data change underneath it.

Whether to fetch again needs its own flag. needsRefresh is true from the start, becomes false only when a successful answer has been read, and becomes true again when the edit screen returns with a change. If the screen is recreated while a request is still running, the saved flag is still true and the new instance asks again. I set it in onActivityResult before the connection check, because an edit that returns while the device is offline is exactly the case where the displayed details are known to be outdated.

Language is the less obvious condition. The detail request sends a language field, so the returned texts probably depend on it, and a change of language can be the very reason for a recreation. I therefore record the language with each answer and compare it with the current one on restore. If an answer was requested with "en" and getLang now gives "ar", the old texts appear at first and getDetail() runs if there is a connection. If both are "en" and needsRefresh was saved as false, no request is made.

The first opening must behave as it does today. With a null Bundle, restoreState returns immediately, detail stays null and needsRefresh stays true. The texts then come from the PackageModel, including the null case where the "status" extra is missing, and the fetch runs if there is a connection. The id is still taken from the intent on every creation, since Android keeps the launching intent, so it does not need to be saved.

The slider position has two sides. ViewPager2 saves its own current item and restores it with the view hierarchy, so after a recreation it is enough to attach the adapter during onCreate. A refresh in a living screen is different, because assigning a new adapter sends the pager back to its first page. I therefore read currentItem before the assignment and set it again afterwards without animation, before the indicator is attached.

That position may no longer be valid. If the user is at index 2 of three images and the refreshed answer contains only two, index 2 lies outside the new list and the slider starts from the first image. If the answer still contains three images, the slider stays at index 2. Today it goes back to index 0 in both cases. An empty image list also passes safely, because no index is within its bounds.

Timing matters for the result from the edit screen. If this activity is recreated while the edit screen is in front, Android delivers onActivityResult to the new instance after onCreate, so the restored values are already in place when the handler marks the change. Because restoreState runs inside initial(), it cannot overwrite a flag set later by that handler.

The parsing itself keeps its demands. The same keys are read from "result", and each entry of "pack_images" must still provide a "pack_image" string. The difference is that the complete answer is now read before any view is touched. An answer whose code is not 200 or whose status is false still only shows its message, and since it leaves needsRefresh alone, a recreated screen will try again.

Tests should recreate the activity after an edit has returned and check that leaving still yields RESULT_OK. They should also recreate it offline and expect the loaded texts and images, recreate it online in the same language and expect no second request, and change the language and expect one. A refresh with three images and then one with two, both starting from the third image, would pin down the slider. A normal opening from PricingFragment should go on making exactly one detail request.

@@ -5,6 +5,8 @@
  * successful delete or edit sets isChange, and every exit route (back arrow, system back, delete
  * success) goes through backActi() so the caller receives RESULT_OK when something changed. Image
  * URLs from the detail response feed a ViewPager2 slider whose taps open a full-screen viewer.
+ * The last detail response, isChange and whether a fetch is still due go into the saved state, so
+ * a recreated screen shows and reports the same as the one it replaces.
  */
 package com.talrera.tailor.activitys
 
@@ -42,15 +44,20 @@
     lateinit var dialog: ACProgressFlower
     /**
      * Set after a successful delete or edit; read by backActi() to decide whether the caller gets
-     * RESULT_OK.
+     * RESULT_OK. Part of the saved state, so a recreated screen still reports the change.
      */
     var isChange = false
     val TAG = "PkDetails "
     /**
-     * Image URLs from the latest detail response; cleared and refilled on each refresh and passed
-     * whole to the slider and the full-image screen.
-     */
-    private var list = ArrayList<String>()
+     * Latest successful detail response; null until the first one arrives, while the texts still
+     * come from the launching intent.
+     */
+    private var detail: Detail? = null
+    /**
+     * True while the shown details are missing or known to be outdated: from the first opening, and
+     * again after an edit, until a successful detail response has been read.
+     */
+    private var needsRefresh = true
     /**
      * Package row id sent as row_id; set in initial(), where a missing model or id turns into the
      * text "null" because toString() is called on null.
@@ -67,7 +74,7 @@
         supportActionBar?.hide()
         // Must run before the delete listener can fire, since it sets id and creates dialog, both
         // used in the delete callback.
-        initial()
+        initial(savedInstanceState)
         binding.back.setOnClickListener {
             backActi()
         }
@@ -138,14 +145,40 @@
         }
     }
 
-    private fun initial() {
-        // Views are filled at once from the passed model so something shows before or without the
-        // network call; the as? cast yields null when the extra is missing or not a PackageModel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slider position is not stored here, since ViewPager2 saves its own current item.
+        outState.putBoolean(STATE_CHANGE, isChange)
+        outState.putBoolean(STATE_REFRESH, needsRefresh)
+        outState.putBundle(STATE_DETAIL, detail?.toBundle())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState() stored; a first opening has no state and keeps the
+     * initial values.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        isChange = state.getBoolean(STATE_CHANGE, false)
+        detail = Detail.fromBundle(state.getBundle(STATE_DETAIL))
+        // Details requested in another language are shown for now but have to be fetched again; the
+        // comparison is also true when no details were stored.
+        needsRefresh = state.getBoolean(STATE_REFRESH, true) ||
+                detail?.language != AppUtils.getLang(activity).toString()
+    }
+
+    private fun initial(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        // Views are filled at once from the restored details or else from the passed model, so
+        // something shows before or without the network call; the as? cast yields null when the
+        // extra is missing or not a PackageModel.
         val model = intent.getSerializableExtra("status") as? PackageModel
-        binding.tv.text = model?.packageName
-        binding.pkname.text = model?.packageName
-        binding.pkrpice.text = model?.packageCost
-        binding.pkdis.text = model?.packageDescription
+        val restored = detail
+        if (restored != null) {
+            showDetail(restored)
+        } else {
+            showTexts(model?.packageName, model?.packageCost, model?.packageDescription)
+        }
         id = model?.id.toString()
         // The loader is created here, so getDetail() and the delete flow depend on initial()
         // having run.
@@ -159,8 +192,9 @@
                 ), 102
             )
         }
-        // With no connection the fetch is skipped and only the intent data is shown.
-        if (AppUtils.isNetworkConnected(activity))
+        // Restored details that are still current need no request. With no connection the fetch is
+        // skipped and the restored details or the intent data stay on screen.
+        if (needsRefresh && AppUtils.isNetworkConnected(activity))
             getDetail()
     }
 
@@ -169,6 +203,8 @@
         val params = JsonObject()
         params.addProperty("row_id", id)
         params.addProperty("language", AppUtils.getLang(activity))
+        // Kept with the response so that restoreState() can tell when the language has changed.
+        val language = AppUtils.getLang(activity).toString()
         ApiClient.getapiService().getPackageDetails(params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t)
@@ -181,27 +217,15 @@
             ) {
                 if (response.isSuccessful) {
                     // The body is read once as text and parsed with org.json; on success its
-                    // values overwrite the texts set from the intent.
+                    // values overwrite the texts already on screen.
                     val json = JSONObject(response.body()!!.string())
                     Log.d(TAG, "onResponse " + json)
                     if (json.getInt("code") == 200 && json.getBoolean("status")) {
-                        val jsonObject = json.getJSONObject("result")
-                        binding.tv.text = jsonObject.getString("package_name")
-                        binding.pkname.text = jsonObject.getString("package_name")
-                        binding.pkdis.text = jsonObject.getString("package_description")
-                        binding.pkrpice.text = jsonObject.getString("package_cost")
-                        // Clearing first keeps images from an earlier refresh out of the list,
-                        // e.g. a response with 3 pack_images leaves exactly 3 URLs.
-                        list.clear()
-                        val jsonArray = jsonObject.getJSONArray("pack_images")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            list.add(jsonArray.getJSONObject(i).getString("pack_image"))
-                        }
+                        val loaded = readDetail(json.getJSONObject("result"), language)
+                        detail = loaded
+                        needsRefresh = false
                         AppUtils.hideLoader(activity, dialog)
-                        // A new adapter is built on each successful refresh, replacing the
-                        // previous one.
-                        setAdapter()
+                        showDetail(loaded)
                     } else {
                         AppUtils.toast(activity, json.getString("message"))
                     }
@@ -214,10 +238,46 @@
 
     }
 
-    private fun setAdapter() {
+    private fun readDetail(result: JSONObject, language: String): Detail {
+        // Every response gets a list of its own, so images from an earlier refresh stay out of it,
+        // e.g. a response with 3 pack_images gives exactly 3 URLs.
+        val images = ArrayList<String>()
+        val jsonArray = result.getJSONArray("pack_images")
+        for (i in 0 until jsonArray.length()) {
+            images.add(jsonArray.getJSONObject(i).getString("pack_image"))
+        }
+        return Detail(
+            result.getString("package_name"),
+            result.getString("package_cost"),
+            result.getString("package_description"),
+            images,
+            language
+        )
+    }
+
+    private fun showDetail(shown: Detail) {
+        showTexts(shown.name, shown.cost, shown.description)
+        // A new adapter is built each time, replacing the previous one.
+        setAdapter(shown.images)
+    }
+
+    private fun showTexts(name: CharSequence?, cost: CharSequence?, description: CharSequence?) {
+        binding.tv.text = name
+        binding.pkname.text = name
+        binding.pkrpice.text = cost
+        binding.pkdis.text = description
+    }
+
+    private fun setAdapter(list: ArrayList<String>) {
+        // Read before the new adapter is set, because that sends the pager back to its first page.
+        val page = binding.viewpager.currentItem
         val adapter = SliderAdapter(list)
         binding.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewpager.adapter = adapter
+        // A position that the new list no longer has leaves the slider on the first image.
+        if (page > 0 && page < list.size) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
         // The indicator is attached to the pager only after the adapter has been set on it.
         binding.inditater.setViewPager(binding.viewpager)
         adapter.setOnclick(object : SliderAdapter.Itemclic {
@@ -238,6 +298,9 @@
         // as a change; it refetches the details and flags isChange for the caller.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             if (data?.getStringExtra("ID") != null) {
+                // Set even without a connection, so that a recreated screen knows its details are
+                // outdated and fetches them.
+                needsRefresh = true
                 if (AppUtils.isNetworkConnected(activity))
                     getDetail()
                 isChange = true
@@ -252,4 +315,46 @@
         backActi()
     }
 
+    /**
+     * One detail response as the screen shows it, with the language it was requested in. Image URLs
+     * are passed whole to the slider and the full-image screen.
+     */
+    private class Detail(
+        val name: String,
+        val cost: String,
+        val description: String,
+        val images: ArrayList<String>,
+        val language: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("cost", cost)
+            bundle.putString("description", description)
+            bundle.putStringArrayList("images", images)
+            bundle.putString("language", language)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): Detail? {
+                if (bundle == null) return null
+                return Detail(
+                    bundle.getString("name", ""),
+                    bundle.getString("cost", ""),
+                    bundle.getString("description", ""),
+                    bundle.getStringArrayList("images") ?: ArrayList<String>(),
+                    bundle.getString("language", "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved state
+        private const val STATE_CHANGE = "isChange"
+        private const val STATE_REFRESH = "needsRefresh"
+        private const val STATE_DETAIL = "detail"
+    }
+
 }
